On the spot booking screen, let people get back to the spot they have selected. The grid pans in both directions and its cells grow with the zoom level, so a selected spot can easily end up outside the visible area. Today the only way to find it again is to drag around and look.

When the selected spot is out of view, offer a floating button above the zoom buttons that smoothly scrolls the grid to bring that spot as near the centre as the edges allow. Show no such button while the spot is in view or nothing is selected.

The grid on the booking screen sits in a Row that scrolls both ways. Both scroll positions are created inline, as `horizontalScroll(rememberScrollState())` and `verticalScroll(rememberScrollState())`, so no other code holds a reference to them. Nothing can ask where the grid is scrolled, and nothing can move it except the user's finger. That is the root of the gap: the screen knows which spot is selected, but it has no means of leading anyone back to it.

Zooming makes this worse than plain panning does. Scroll offsets are in pixels, and they do not follow the content when the cells change size. Take a padding of 10 px and cells 100 px wide. The centre of column 12 lies at 2 × 10 + 12 × 110 + 50 = 1390 px. In a viewport 600 px wide, scrolled to 1100, the visible range is 1100 to 1700, so the spot is on screen.

Now let the zoom raise the cell width to 150 px. The same centre moves to 2 × 10 + 12 × 160 + 75 = 2015 px, while the offset stays at 1100 and the range still ends at 1700. The selected spot has left the screen although the user only wanted a closer look at it. Under the present lines, the next step is to drag until it turns up.

With the new button, the same state is recognised, because 2015 is not within 1100 to 1700. A tap computes 2015 − 300 = 1715 and animates there. If the grid has 20 columns, the content is 3230 px wide and the largest offset is 2630, so 1715 is allowed. The visible range becomes 1715 to 2315, with the spot exactly in the middle.

The first thing to change is who owns the scroll states. I name them `gridScrollX` and `gridScrollY` and create them just before the Column, still inside the block that runs only when there is a grid to show. I could place them at the top of the Box instead, but then an old offset would survive a period without data and apply to whatever grid comes next. Keeping them in this block gives them the same lifetime as the grid.

I prefer an explicit button to scrolling automatically whenever the zoom changes. Someone may zoom in on a different part of the room to compare spots, and pulling them back to the selected one would be a nuisance. A button leaves the decision with the user. It also covers the other way of losing the spot, which is simply panning away, and an effect tied to the zoom level would miss that.

The button should exist only when it has something to do. `ShowSelectedSpotButton` therefore checks whether the centre of the selected cell is inside the visible range on both axes. I test the centre rather than the whole cell on purpose: at a high zoom a cell can be larger than the viewport, would never be fully visible, and would keep the button up for good. With the centre test, a finished scroll always makes the button go away.

That guarantee also holds at the edges. `offsetCentring` limits the target to the range from 0 to `maxValue`, so a spot near a border ends up off-centre but visible. With five columns of 150 px and 10 px of padding, the content is 830 px wide. Column 4 has its centre at 735, and in a 600 px viewport the ideal offset of 435 is cut to 230. The range is then 230 to 830, which contains 735. If the grid is narrower than the viewport, `maxValue` is 0 and that axis does not move.

Scroll positions change on every frame of a drag, so reading them directly in composition would recompose on each of those frames. I wrap the check in `derivedStateOf`, which triggers recomposition only when the answer flips between visible and hidden. It is remembered with the two centres and the two scroll states as keys, so a new selection or a new cell size produces a fresh check. Having it in its own composable also keeps that recomposition away from the grid.

Two details of timing matter. Before the first layout, `viewportSize` is 0 and every spot would look hidden, so `isInView` treats that case as visible and the button does not flash up on entry. The coroutine scope is remembered outside the condition that shows the button. The button vanishes halfway through its own animation, as soon as the centre comes into range, and a scope created inside the condition would be cancelled at that moment and stop the scroll short.

The horizontal and vertical movements are launched separately, so they run side by side and the grid travels diagonally instead of first across and then down. The position comes from the index: the remainder by `noOfColumns` gives the column and the quotient gives the row. I also check that the index lies within `spotElements.indices`, because a list that has just been reloaded could be shorter than the one the selection was made in. In that case the button simply does not appear.

For placement, I put the button in the same Box, aligned to the bottom end and raised by the height of two 48 dp buttons and two 13 dp gaps above the 80 dp offset, so it stands on top of the zoom buttons. Because it is composed before the loading overlay, the opaque white box is drawn over it along with the grid. The content description is a literal in the code, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. The file header speaks of two floating buttons, so I reword it to say which ones go to `SpotBookingCallback`.

The arithmetic depends on the grid placing two paddings before the first cell, one around it and one as content padding, and on cells being exactly `itemWidthPx` by `itemHeightPx`. The width follows from the grid's own size calculation, but the height depends on how `SpotCell` sizes itself. It probably uses the height it is given, and that still has to be checked on a device. `spotCellCentrePx` is internal rather than private, so a unit test can reach it directly.

That unit test should pin down the numbers above: 1390 and 2015 for position 12 with cells of 100 and 150 px, and 735 for position 4. A Compose test should select a spot, scroll it out of view, expect the button, tap it, and then expect the spot on screen and the button gone. It should also confirm that the button is absent with no selection, absent while the spot is visible, and that a spot in the last column and last row can still be reached.

@@ -2,9 +2,10 @@
  * Builds Compose UI for several screens: a zoomable spot-booking grid with action buttons, an
  * error-screen wrapper, a navigation host, a 0–10 score picker and a leaderboard card, plus a
  * helper for undelivered channel elements. SpotBookingContent reads all of its data from a single
- * State of SpotBookingUiState. It sends cell taps to viewModel.selectSpot and the two floating
+ * State of SpotBookingUiState. It sends cell taps to viewModel.selectSpot and the two zoom
  * buttons to SpotBookingCallback objects, and it reports action-button taps through onButtonClick
- * along with the view model's selectedSpotResult. The other composables hold no state of their own
+ * along with the view model's selectedSpotResult. A third floating button scrolls the grid back to
+ * the selected spot while that spot is out of view. The other screens hold no state of their own
  * and get their data and callbacks from the caller. The channel extension returns a lambda that
  * hands a cancelled select's element to the channel's undelivered-element handler.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,7 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.CHANNEL_CLOSED
 import kotlinx.coroutines.internal.callUndeliveredElement
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectInstance
 import app.navigation2.AppNavGraph
 import app.nps.ui.NPSScoreTile
@@ -116,14 +122,19 @@
             val fontSize = spotData.style.fontSize?.toFloatOrNull() ?: 12f
             val scaledFontSize = (fontSize * scale).coerceIn(8f, 48f)
 
+            // Both scroll positions are shared with the button that leads back to the selected
+            // spot, and they live only as long as there is a grid to scroll.
+            val gridScrollX = rememberScrollState()
+            val gridScrollY = rememberScrollState()
+
             // The scrolling Row takes weight 1, so it fills whatever height the button column
             // leaves and the buttons stay at the bottom.
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState())
-                        .verticalScroll(rememberScrollState())
+                        .horizontalScroll(gridScrollX)
+                        .verticalScroll(gridScrollY)
                 ) {
                     // The item lambda is rebuilt only when one of these keys changes;
                     // selectedIndex is read through the State inside each item rather than used as
@@ -193,6 +204,26 @@
                     }
                 }
             }
+
+            // An index outside the current list has no cell to scroll to, so it gets no button.
+            val selectedIndex = uiState.value.selectedIndex
+            if (selectedIndex != null && selectedIndex in spotElements.indices) {
+                // Cells fill the grid row by row, so the remainder is the column and the quotient
+                // is the row.
+                val column = selectedIndex % spotData.noOfColumns
+                val row = selectedIndex / spotData.noOfColumns
+                ShowSelectedSpotButton(
+                    spotCentreX = spotCellCentrePx(column, itemWidthPx, itemPaddingPx),
+                    spotCentreY = spotCellCentrePx(row, itemHeightPx, itemPaddingPx),
+                    scrollX = gridScrollX,
+                    scrollY = gridScrollY,
+                    // Sits on top of the two zoom buttons: 80 dp up, plus two buttons of 48 dp
+                    // and two gaps of 13 dp.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 80.dp + (48.dp + 13.dp) * 2)
+                )
+            }
         }
 
         // While loading, an opaque white box fills the whole area and hides the grid and buttons
@@ -235,6 +266,54 @@
         }
     }
 }
+
+// ── Floating button that scrolls the grid to the selected spot, shown only while it is hidden ──
+@Composable
+private fun ShowSelectedSpotButton(
+    spotCentreX: Int,
+    spotCentreY: Int,
+    scrollX: ScrollState,
+    scrollY: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the condition below, because the button disappears while its
+    // own scroll animation is still running.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val isSpotInView = remember(spotCentreX, spotCentreY, scrollX, scrollY) {
+        derivedStateOf { scrollX.isInView(spotCentreX) && scrollY.isInView(spotCentreY) }
+    }
+    if (!isSpotInView.value) {
+        FloatingActionButton(
+            onClick = {
+                // Two coroutines let both axes move at the same time.
+                scope.launch { scrollX.animateScrollTo(scrollX.offsetCentring(spotCentreX)) }
+                scope.launch { scrollY.animateScrollTo(scrollY.offsetCentring(spotCentreY)) }
+            },
+            modifier = modifier.size(48.dp),
+            shape = CircleShape,
+            containerColor = Color(0xFFD6D6D6),
+            contentColor = Color.DarkGray,
+            content = { Icon(Icons.Filled.LocationOn, contentDescription = "Show selected spot") }
+        )
+    }
+}
+
+// Distance in pixels from the start of the scrolled content to the centre of the cell at the given
+// column or row. Two paddings come before the first cell, one around the grid and one inside it,
+// and one more follows each cell.
+internal fun spotCellCentrePx(position: Int, cellPx: Int, paddingPx: Int): Int =
+    2 * paddingPx + position * (cellPx + paddingPx) + cellPx / 2
+
+// Before the first layout the viewport size is 0; that counts as in view, so the button does not
+// flash up when the screen opens.
+private fun ScrollState.isInView(contentPx: Int): Boolean =
+    viewportSize == 0 || contentPx in value..(value + viewportSize)
+
+// Scroll offset that puts the given content pixel in the middle of the viewport, or as close to it
+// as the ends of the content allow
+private fun ScrollState.offsetCentring(contentPx: Int): Int =
+    (contentPx - viewportSize / 2).coerceIn(0, maxValue)
 
 /**
  * Fills the padded area with white and places ErrorView inside it, with onRetry passed through as
